Tapping "打开" on a downloaded package that is installed but has no launcher entry does nothing at all. No toast appears, nothing starts, and the user cannot tell whether the tap registered. This happens with service-only packages, input methods, plug-ins and similar apps.

In that case the button should still do something useful. It should open the system's app details screen for that package, where the user can see, manage or uninstall it, and show a short message explaining why. If the device has no such screen, the user should get a message saying the app cannot be started.

When the listener finds the package through `PackageManager`, it relabels the button to "打开". If `SessionPrefs` is not enabled it reports the start. It then asks for `getLaunchIntentForPackage(app.packageName)`. Only when that intent is non-null does it show the yellow "正在启动" toast and call `adapter.activity.startActivity`. The comment above the check already admits the gap: a package without a launcher entry gives null, so no toast appears and nothing starts. The tap is silently swallowed, even though the button now plainly says "open".

The cause is not a bug in the lookup. Many legitimate packages simply have no launcher activity, and the code has no second choice. Android offers a standard target for any installed package: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts("package", app.packageName, null)`. That screen always makes sense for an installed package. It shows version and storage, and it offers force-stop and uninstall, which fits a store-like list well.

I considered only showing a toast that says the app cannot be opened. That is the smallest fix, but it leaves the user with nothing to do. I also considered relabelling or disabling the button up front. But the label is decided here at click time, and this listener has no knowledge of the launcher state when the row is drawn. Changing that would mean touching the adapter's row binding, which is outside this listener's job. Falling back to the details screen keeps the decision where it already lives and keeps the label "打开" honest: the tap does open something.

The details intent can fail on unusual or stripped-down ROMs that ship no settings activity for that action. There, `startActivity` throws `ActivityNotFoundException`. I put the launch of the details screen in a small private helper that catches that exception and returns whether it succeeded. The click handler then shows one of two messages. It shows "《name》没有启动入口，已打开应用详情" when the details screen opened, and "《name》无法启动" when it did not. Both use the same `Html.fromHtml(AppUtils.yellow(...))` Toast style as the existing launch message. The helper needs two new imports, `android.net.Uri` and `android.provider.Settings`, plus `android.content.ActivityNotFoundException`.

The normal path stays exactly as it is. When `LaunchIntent` is non-null, the same toast is shown and the same `startActivity` call is made. The fallback is chained as `else if` / `else` after that block. The `PkgState.reportStart` call above still runs in both cases, because it happens before the launch intent is fetched. I leave that alone. The report describes the user's intent to start the package, not which screen ended up in front. The install branch and the record-removal branch below are untouched. So `InstallResultCallback`, which reaches back through `parent.adapter.activity`, sees nothing different.

Take a package that is installed and has a launcher activity. Today it toasts "正在启动《name》" and starts the app, and it does the same afterwards. Now take an installed input-method package named "Foo" with no launcher entry. Today the button turns to "打开", the start report may be sent, and then nothing visible happens. Afterwards the system details page for Foo opens and the toast reads "《Foo》没有启动入口，已打开应用详情". On a device where that settings activity is missing, the `ActivityNotFoundException` is caught, nothing is started, and the toast reads "《Foo》无法启动" instead of the app crashing.

The comment above the null check has to be rewritten, because it currently states that nothing starts and no toast appears, which will no longer be true. The header comment of the class says "An installed package is launched". It needs to mention the details-screen fallback so that readers of the class summary are not misled.

A test should stub `getPackageInfo` to succeed and `getLaunchIntentForPackage` to return null. It should then verify that exactly one activity is started, with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`. A second case should make `startActivity` throw `ActivityNotFoundException` and assert that the click returns normally and shows the "无法启动" message. A third case with a non-null launch intent pins down that the original behaviour and toast text are unchanged and that no details intent is fired.

The helper uses `adapter.activity.startActivity`, just as the existing launch does. So it runs in the same activity context, and the details screen is started from the activity just as the launched app is. No `FLAG_ACTIVITY_NEW_TASK` is needed.

@@ -1,14 +1,18 @@
 /*
  * Handles the install button of a downloaded package row. Installation is detected by whether
  * PackageManager can find the package name, and the label is corrected at click time to open or
- * install. An installed package is launched. Otherwise the APK file goes to AppActions.installApk
+ * install. An installed package is launched, or, when it has no launcher entry, its system app
+ * details screen is opened instead. Otherwise the APK file goes to AppActions.installApk
  * with an InstallResultCallback, and a record without a file is dropped from the list instead.
  */
 package com.lantano;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -64,11 +68,16 @@
             
             Intent LaunchIntent = adapter.activity.context.getPackageManager().getLaunchIntentForPackage(app.packageName);
 
-            // getLaunchIntentForPackage gives null for a package without a launcher entry; then no
-            // toast appears and nothing starts.
+            // getLaunchIntentForPackage gives null for a package without a launcher entry; then the
+            // system app details screen is opened instead, and if even that is unavailable the user
+            // is told the app cannot be started.
             if (LaunchIntent != null) {
                 Toast.makeText(adapter.activity.context, Html.fromHtml(AppUtils.yellow("正在启动《" + app.name + "》")), Toast.LENGTH_LONG).show();
                 adapter.activity.startActivity(LaunchIntent);
+            } else if (openAppDetails()) {
+                Toast.makeText(adapter.activity.context, Html.fromHtml(AppUtils.yellow("《" + app.name + "》没有启动入口，已打开应用详情")), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(adapter.activity.context, Html.fromHtml(AppUtils.yellow("《" + app.name + "》无法启动")), Toast.LENGTH_LONG).show();
             }
         } else {
             ((Button) view).setText("安装");
@@ -85,4 +94,18 @@
             }
         }
     }
+
+    // 打开系统的应用详情页面，供没有启动入口的已安装应用使用
+    // Returns false when the device has no activity for the details screen.
+    private boolean openAppDetails() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", app.packageName, null));
+
+        try {
+            adapter.activity.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
